After the main screen is recreated from saved state, for example after a rotation or after the process is restored, the AP configuration screen opens with an empty list of device ids even though the device list still shows the user's devices. The configuration screen should get the same ids after recreation as on a fresh start, because it relies on knowing which devices are already bound.

The `deviceListFragment` field is assigned only inside the `savedInstanceState == null` branch of `onCreate`, where a new `DeviceListFragment` is created and committed into `contentFrame`. When the activity is recreated, that branch is skipped. The fragment manager restores the existing list fragment into the container, but nothing stores it in the field, so the field stays null. The field's own comment admits this: `openApConfig` then sends an empty id list. `openApConfig` only walks the adapter's items when the field and its adapter are non-null, so after recreation it always puts an empty list under "ids".

The code already shows one way around this. `refreshDevices` ignores the field and looks the fragment up in `contentFrame`. I could copy that lookup into `openApConfig`, but then the field would stay a trap for any later reader. I would rather keep the field correct. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored its fragments, so `findFragmentById(R.id.contentFrame)` returns the restored instance in an else branch next to the fresh-start branch. That way the field means the same thing in both cases, and `openApConfig` stays as it is.

I do not want to copy the unchecked cast from `refreshDevices`. If something other than a `DeviceListFragment` ever sits in the container, a cast in `onCreate` would crash the screen at startup. An `instanceof` check keeps the field null in that case, and `openApConfig` then falls back to its existing empty-list behaviour. I write the fragment type fully qualified, the same way `loadUserInfo` names Gson inline, so I need no new import. The field comment becomes false and has to be rewritten to say the field is set on both paths. Push setup stays in the fresh-start branch only, so the restore branch does nothing besides reassigning the field.

One edge case is timing. On a fresh start the transaction is committed asynchronously, but the field is assigned directly there, so that path is unchanged. On restoration the adapter is probably created once the fragment's view exists. Menu clicks come after the view is shown, so `getDeviceAdapter()` should be non-null by then, and the existing null check still covers it if not. A test should recreate the activity with a populated list, choose the AP config menu item, and check that the "ids" extra matches the listed devices. It should also check that a fresh start still sends the same ids as before.

Here is an example. The list shows three devices with ids "A", "B" and "C", and the user rotates the phone. Today the recreated activity has a null `deviceListFragment`, and `APConfActivity` receives "ids" as an empty list. With the restore branch, the field points at the restored fragment, the loop adds each item's `getDeviceId()`, and `APConfActivity` receives ["A", "B", "C"]. On a fresh start with the same devices, both versions send ["A", "B", "C"].

@@ -57,9 +57,9 @@
     private String logTag = getClass().getName();
     private TextView versionView;
     /**
-     * Set only when the activity is created fresh; after recreation from saved state it stays
-     * null. openApConfig then sends an empty id list, while refreshDevices still works because it
-     * looks the fragment up in the container.
+     * Set when the activity is created fresh, and taken back from contentFrame after recreation
+     * from saved state, so openApConfig sends the listed ids in both cases. It stays null only if
+     * the container holds something other than a DeviceListFragment.
      */
     private DeviceListFragment deviceListFragment;
     /**
@@ -223,6 +223,13 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.contentFrame, deviceListFragment);
             transaction.commit();
+        } else {
+            // After recreation the fragment manager has already restored the list fragment into
+            // contentFrame; point the field at that instance again instead of leaving it null.
+            androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (restored instanceof DeviceListFragment) {
+                deviceListFragment = (DeviceListFragment) restored;
+            }
         }
 
         //添加抽屉效果
